The only lookup for the last visited event returns just its id. Any screen that wants to reopen or show that event has to call the full bookmark read and filter the result itself. That read also overwrites the shared static list and pulls in every bookmarked row. The helper should return the complete last-visited event directly, and return nothing when none has been stored.

The bookmark table already stores everything about the last visited event. insertLastVisitedEvent writes every column with the given bookmark flag after deleting the previous bookmark=0 row. Reading that row back is the gap. checkLastEvent queries only the event_id column and returns a string, with "" when there is no row. getBMEvent reads every column but has two drawbacks. It returns bookmarked rows and last-visited rows mixed together. It also assigns the static list field, which every helper instance shares. A caller that only wants the last visited event, probably the home screen that holds an EventDataHelper, must either rebuild the event from the id or run the full read and scan it for getBm() equal to "0".

I want a public method that returns the last-visited row as a full EventData, or null when the table has no bookmark=0 row. I prefer null to an empty EventData, because callers can tell "nothing stored" from a row whose fields happen to be empty. The method follows the pattern of checkLastEvent. It reopens by file name when the handle is closed, queries with "bookmark=?" and "0", walks the cursor, keeps the last row read, and closes the shared cur field before returning. Because it never touches the static list, a bookmark list that another screen built earlier stays intact.

Copying the fourteen setter calls from getBMEvent would create a second place to keep in step with the CREATE TABLE column order. Instead I move the row-to-EventData mapping into a private method that takes the cursor, and getBMEvent's loop calls it too. The mapping itself is unchanged: the same indexes 0 through 13, the same setters, and setBm still fills from column 13. getBMEvent therefore returns exactly what it returns today, in the same order. The doc comment on getBMEvent about the column indexes stays true, and I repeat that order note on the helper. checkLastEvent remains as it is, because callers may rely on its string result.

Several cases need attention. If the table is empty, moveToFirst leaves the cursor after the last row, the loop never runs, and the method returns null. Normally there is at most one bookmark=0 row, because insertLastVisitedEvent clears the old one first. If that insert failed after the delete there is no row, and the result is null. If the same event is both bookmarked and last visited, the UNIQUE(event_id, bookmark) constraint keeps two rows. The query selects only the "0" row, so the returned object has getBm() equal to "0". A test should store an event through insertLastVisitedEvent and check that every column comes back. It should also check that getBMEvent still returns both kinds of rows after the refactor.

Here are two examples. After insertLastVisitedEvent is called with an event whose id is "42" and bm "0", checkLastEvent today returns "42" and nothing else. The new method returns an EventData with event_id "42", the stored name, dates, address, hashtag and image URL, and bm "0". On a fresh table, checkLastEvent returns "" and the new method returns null.

@@ -264,22 +264,7 @@
 		cur = db.query(TABLE_NAME_EVENT_BM, null, null, null, null, null, null);
 		cur.moveToFirst();
 		while(!cur.isAfterLast()){
-			EventData edata = new EventData();
-			edata.setEvent_id(cur.getString(0));
-			edata.setEvent_name(cur.getString(1));
-			edata.setStart_date(cur.getString(2));
-			edata.setEnd_date(cur.getString(3));
-			edata.setDescription(cur.getString(4));
-			edata.setCity(cur.getString(5));
-			edata.setAddress1(cur.getString(6));
-			edata.setAddress2(cur.getString(7));
-			edata.setState(cur.getString(8));
-			edata.setCountry(cur.getString(9));
-			edata.setZipcode(cur.getString(10));
-			edata.setHashtag(cur.getString(11));
-			edata.setImageURL(cur.getString(12));
-			edata.setBm(cur.getString(13));
-			list.add(edata);
+			list.add(readBMRow(cur));
 			cur.moveToNext();
 		}
 		if(cur != null){
@@ -326,4 +311,46 @@
 		}
 		return list;
 	}
+	/**
+	 * Returns the full last-visited event (the row with bookmark 0), or null when there is none.
+	 * Unlike getBMEvent, it leaves the shared list unchanged.
+	 */
+	public EventData getLastVisitedEvent() {
+		EventData last = null;
+		if(!db.isOpen()){
+			db = context.openOrCreateDatabase("torbevo07.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		}
+		cur = db.query(TABLE_NAME_EVENT_BM, null, "bookmark=?", new String[]{"0"}, null, null, null);
+		cur.moveToFirst();
+		while(!cur.isAfterLast()){
+			last = readBMRow(cur);
+			cur.moveToNext();
+		}
+		if(cur != null){
+			cur.close();
+		}
+		return last;
+	}
+	/**
+	 * Builds an EventData from the current bookmark-table row. The column indexes follow the
+	 * CREATE TABLE order, from 0 for event_id to 13 for bookmark.
+	 */
+	private EventData readBMRow(Cursor c) {
+		EventData edata = new EventData();
+		edata.setEvent_id(c.getString(0));
+		edata.setEvent_name(c.getString(1));
+		edata.setStart_date(c.getString(2));
+		edata.setEnd_date(c.getString(3));
+		edata.setDescription(c.getString(4));
+		edata.setCity(c.getString(5));
+		edata.setAddress1(c.getString(6));
+		edata.setAddress2(c.getString(7));
+		edata.setState(c.getString(8));
+		edata.setCountry(c.getString(9));
+		edata.setZipcode(c.getString(10));
+		edata.setHashtag(c.getString(11));
+		edata.setImageURL(c.getString(12));
+		edata.setBm(c.getString(13));
+		return edata;
+	}
 }
